The guest account info screen shows the player's user id and user name, but only as text to read. A guest has no mobile or email on this screen, so those two values are all they have to identify the account, and today they must be retyped by hand to be saved or passed to support.

Let a long press on either value copy exactly that value to the clipboard, with a brief confirmation of what was copied on Android versions that show none themselves. If a value is missing, a long press on it should leave the clipboard alone. Mobile and email stay as they are.

The screen puts `userid` and `username` into `tvUserId` and `tvUsername` with plain `setText` calls and does nothing more with them. The mobile and email views beside them always show the "not set" text. So the id and the user name are the only things here that tell one guest account from another, and the screen offers no handling of its own for getting them out. A person who wants to keep the id has to read it and type it somewhere else, and one wrong digit makes the note useless.

A long press is the gesture I want, because it is the usual one for copying on Android and it cannot be confused with the taps this fragment already handles. The class already acts as its own `View.OnClickListener` and picks the view by `v.id`, so implementing `View.OnLongClickListener` the same way keeps one pattern in the file. `onLongClick` has a branch for `R.id.tv_user_id`, a branch for `R.id.tv_username` and an `else` that returns false.

The obvious alternative is to make the two text views selectable. That needs less code, but it gives selection handles and a floating menu for what is always a whole-value copy, and a user can still pick up only part of the id. A separate copy button would need a layout change and probably an icon, which is more than this need justifies. If the layout already marks these views as selectable, which still has to be checked, the long press would take over from selection there, and that is acceptable since it copies the full value.

What gets copied should be the field, not the text of the view. Suppose the user id is "100245" and the user name is "guest_77". Under the present lines a long press on the id runs no code of this fragment and the clipboard keeps whatever it held. Under the new lines `onLongClick` calls `copyAccountValue("user_id", userid)`, the primary clip becomes the plain text "100245", and the method returns true. Pressing the user name does the same with "guest_77". The label is only a description attached to the clip and is not part of what is pasted.

Both fields are nullable, so a missing value needs a decision. `setText` with null simply leaves the view blank, and a long press there should not wipe something useful from the clipboard. The helper therefore returns false for a null or empty value before it touches the clipboard manager. With `userid` null and "hello" already copied, the clipboard still holds "hello" after the press, and no confirmation appears. Returning false also tells the view that the press was not handled.

Feedback matters because a silent copy looks like nothing happened. I have no suitable string resource to rely on, and a hard-coded English sentence would be wrong in a localised app, so the toast shows the copied value itself. That needs no translation and lets the user see which of the two was taken. Android 13, API level 33, displays its own clipboard confirmation, so the toast is limited to versions below 33 to avoid saying the same thing twice. I compare with the number because the named constant for that level depends on the SDK the project compiles against.

Nothing changes for the code that creates this fragment. `AuthenActivity` constructs it with no arguments, and the class still has that constructor; the existing check that the container holds a `GuestUserInfoFragment` is unaffected as well. The mobile and email views get no long press handling, since copying a placeholder would be pointless.

A test should build the fragment with both values, long press each view and check that the primary clip holds exactly that value, so that a swap of the two branches is caught. A second case should seed the clipboard, leave the user id out of the arguments, long press its view and check that the seeded text is still there. The toast is worth one check on each side of API level 33.

@@ -1,11 +1,16 @@
 /*
  * Shows a guest account's id and user name taken from arguments, with mobile and email fixed to
  * the "not set" text. Finish swaps the container's content for RegisterGuestAccountFragment, and
- * close ends the host activity with RESULT_OK.
+ * close ends the host activity with RESULT_OK. A long press on the id or the user name copies that
+ * value to the clipboard.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -14,10 +19,11 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.valraren.gamesdk.helper.AnalyticsHelper
 import com.valraren.splay.R
 
-class GuestUserInfoFragment : BaseFragment(), View.OnClickListener {
+class GuestUserInfoFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var tvMobile: TextView? = null
     private var tvEmail: TextView? = null
     private var btnFinish: Button? = null
@@ -41,6 +47,10 @@
         tvEmail = mParent!!.findViewById(R.id.tv_email)
         tvUserId!!.setText(userid)
         tvUsername!!.setText(username)
+        // The id and user name are all that identifies a guest account, so both can be copied with
+        // a long press.
+        tvUserId!!.setOnLongClickListener(this)
+        tvUsername!!.setOnLongClickListener(this)
         // A guest account has no mobile or email here, so both always show the same placeholder
         // string.
         tvMobile!!.setText(getText(R.string.field_not_set))
@@ -72,6 +82,31 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_user_id -> copyAccountValue("user_id", userid)
+            R.id.tv_username -> copyAccountValue("user_name", username)
+            else -> false
+        }
+    }
+
+    private fun copyAccountValue(label: String, value: String?): Boolean {
+        // With no value there is nothing to copy, so whatever the clipboard holds is kept and the
+        // press counts as not handled.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy on their own. Older versions show nothing,
+        // so the copied value is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_finish -> {
